The empty-state configuration can say which picture to show, but it has no place for words describing that picture. A screen reader user therefore gets nothing about the image from the configuration, and a screen has no agreed source for such a text. Let whoever fills the configuration optionally supply a string resource that describes the image, and let the screen find out whether one was supplied. The description must survive being passed between components and count when two configurations are compared. Configurations without a description must keep behaving as they do today, including their hash value.

The configurator describes an empty-state view through resource ids. For the picture it holds exactly one value, imageId, with a plain setter and getter. Nothing next to it says what the picture means. The slide show fragment passes getImageId() straight to setImageResource, and the budget factory supplies a drawable id for a chart, so the picture reaches the screen without any accompanying words from this object. Title and text may cover the message, but whether the image itself carries meaning is something only the person who fills the configuration knows.

The natural remedy is one more optional string resource id, held beside imageId and filled the same way. I call it imageDescriptionId. An int id matches how the other texts are carried, and it leaves translation to the resource system. A ready-made String would be the odd one out, and it would freeze the language at the moment the object is filled rather than when the view is shown.

I could avoid a new property by letting the screen reuse the title as the image description. That is worse for the listener, because the title is already on screen as text and would probably be read twice. It would also make it impossible to tell a decorative picture from a meaningful one. Leaving the description out is a legitimate choice, so the object has to be able to express it.

Absence needs a clear meaning. An int field that nobody sets is 0, and 0 is never a valid resource id on Android, so it serves as "no description". The risk is a caller that feeds 0 into a string lookup, which fails with a not-found exception. I therefore add hasImageDescription() next to the getter: it answers false for 0 and true for anything else, and the javadoc says that false means the image is to be treated as decorative. A configuration filled by the present factory answers false, and every getter it already serves returns what it did.

The object travels as a Parcel, so the new value has to be written and read at the same position. I put it directly after imageId on both sides. With imageId 7, a description id of 5 and a title id of 9, the present code writes 7 then 9 and has nowhere to keep the 5; afterwards it writes 7, 5, 9, and the Parcel constructor reads them back in that sequence. Getting only one side right would shift every later int by one field, and the nested starter event would then be read from the wrong place too.

This does lengthen the parcelled form by one int. I accept that because a Parcel is a transport between components running the same code, not a format meant for storage. It is still worth checking that nothing in the program writes these bytes to disk, though that would be a misuse already. No other value changes its type or its order relative to the rest.

Equality has to take the description into account, otherwise two configurations that would be announced differently count as the same. The UI comparison currently checks imageId inline and then delegates title and text, and button title and icon, to small helpers. I give the image the same treatment with isEqualImageConfiguration, which compares imageId and then imageDescriptionId through isEqualObjects. Two configurations that both leave the description at 0 compare exactly as before; two that are alike except for descriptions 5 and 6 are unequal.

The hash must agree with that, and here the position matters. Slotting the description in after imageId would multiply imageId by 31 once more and so change the hash of every existing configuration that has an image id set. If the computation starts from imageDescriptionId instead and then folds in imageId, an unset description contributes 0 * 31, which is nothing. With imageId 1 and all else 0 or null, the result is 1742810335 under the present code and remains 1742810335. With only the description set to 1, the value is 31^8, which wraps to -1807454463.

The comments need care as well. The overview at the top counts seven int ids and eight fields, and both numbers become wrong, so they turn into eight and nine. The hash comment says the sum starts from imageId and follows the order of equals; it now has to say why the description comes first. The comment on the UI comparison also has to mention the description alongside the image id.

Tests should pin a parcel round trip with a distinct value in every field, since equal values would hide a shifted read. They should also cover hasImageDescription() for a fresh object and after the setter, inequality when only the description differs, and the unchanged hash 1742810335 for imageId 1. The fragment still has to pass the description on to its image view before users hear it; that is a separate step, and until then the screen behaves as it does now.

@@ -1,11 +1,11 @@
 /*
- * Carries the settings for an empty-state view: seven int ids for its image, title, text, button
- * title, button icon and two analytics values, plus an ActivityLifeModifier named starterEvent.
- * The object is filled through setters after the no-argument constructor, is sent between
- * components as a Parcelable, and compares by value over all eight fields. The Parcel constructor
- * must read the ints and the nested Parcelable in the exact order writeToParcel writes them, or
- * values would land in the wrong fields. equals splits the comparison into groups for the UI ids,
- * the analytics ids and the starter event, and hashCode combines the same eight fields.
+ * Carries the settings for an empty-state view: eight int ids for its image, image description,
+ * title, text, button title, button icon and two analytics values, plus an ActivityLifeModifier
+ * named starterEvent. The object is filled through setters after the no-argument constructor, is
+ * sent between components as a Parcelable, and compares by value over all nine fields. The Parcel
+ * constructor must read the ints and the nested Parcelable in the exact order writeToParcel writes
+ * them, or values would land in the wrong fields. equals splits the comparison into groups for the
+ * UI ids, the analytics ids and the starter event, and hashCode combines the same nine fields.
  */
 package com.quamera.betalingsservice.model.entity;
 
@@ -31,6 +31,9 @@
 
     private int imageId;
 
+    // Optional, 0 means that the image has no description.
+    private int imageDescriptionId;
+
     private int titleId;
 
     private int textId;
@@ -77,6 +80,29 @@
         return starterEvent;
     }
 
+    /**
+     * Returns the string resource that describes the image to screen readers, or 0 when none was
+     * set. Check hasImageDescription before resolving it, as 0 is not a valid resource id.
+     */
+    public int getImageDescriptionId() {
+        return imageDescriptionId;
+    }
+
+    /**
+     * Tells whether the image has a description. Without one the image is to be treated as
+     * decorative.
+     */
+    public boolean hasImageDescription() {
+        return imageDescriptionId != 0;
+    }
+
+    /**
+     * Sets the string resource that describes the image to screen readers. Passing 0 clears it.
+     */
+    public void setImageDescriptionId(int imageDescriptionId) {
+        this.imageDescriptionId = imageDescriptionId;
+    }
+
     public void setImageId(int imageId) {
         this.imageId = imageId;
     }
@@ -124,6 +150,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(imageId);
+        dest.writeInt(imageDescriptionId);
         dest.writeInt(titleId);
         dest.writeInt(textId);
         dest.writeInt(btnTitleId);
@@ -137,6 +164,7 @@
 
     protected OverviewEmptyViewConfigurator(Parcel in) {
         imageId = in.readInt();
+        imageDescriptionId = in.readInt();
         titleId = in.readInt();
         textId = in.readInt();
         btnTitleId = in.readInt();
@@ -170,9 +198,13 @@
     }
 
     private boolean isEqualUiComponentsConfigration(OverviewEmptyViewConfigurator configurator) {
-        // Compares the image id first, then title and text, then button title and icon, and stops
-        // at the first difference.
-        return isEqualObjects(imageId, configurator.imageId) && isEqualTextLabelsConfiguration(configurator) && isEqualButtonConfiguration(configurator);
+        // Compares the image id and its description first, then title and text, then button title
+        // and icon, and stops at the first difference.
+        return isEqualImageConfiguration(configurator) && isEqualTextLabelsConfiguration(configurator) && isEqualButtonConfiguration(configurator);
+    }
+
+    private boolean isEqualImageConfiguration(OverviewEmptyViewConfigurator configurator) {
+        return isEqualObjects(imageId, configurator.imageId) && isEqualObjects(imageDescriptionId, configurator.imageDescriptionId);
     }
 
     private boolean isEqualTextLabelsConfiguration(OverviewEmptyViewConfigurator configurator) {
@@ -189,10 +221,12 @@
 
     @Override
     public int hashCode() {
-        // Starts from imageId and multiplies by 31 before adding each next field, in the order
-        // equals walks them. With imageId 1 and every other field 0 or null, the value is 31^7 =
+        // Starts from imageDescriptionId, so that an unset description adds nothing to the value,
+        // and multiplies by 31 before adding each next field, from imageId on in the order equals
+        // walks them. With imageId 1 and every other field 0 or null, the value is 31^7 =
         // 27512614111, which wraps in int arithmetic to 1742810335.
-        int result = imageId;
+        int result = imageDescriptionId;
+        result = 31 * result + imageId;
         result = 31 * result + titleId;
         result = 31 * result + textId;
         result = 31 * result + btnTitleId;
